The group export of option trees can only go to a file, and it cannot clean the root directory first. Single-tree exports can already go to standard output, and the per-file and directory exports accept a clean flag. A group export written after per-file exports therefore leaves the stale per-option files beside the new applicationInstanceOptions.xml. There is also no way to preview a whole group without writing it to disk. The group export should offer both: print the combined document to standard output, and optionally clean the root before writing the group file. Existing group-file calls must keep behaving exactly as they do now.

The writer has four ways to put option trees on disk and one way to print them. It creates an ElementBuilder, wraps every tree's exportFull element under an applicationInstanceOptions element, makes that the document root, and writes it to applicationInstanceOptions.xml under the root. The document is built inline, so it can only end up in that file, and there is no clean parameter at all.

This has two practical results. First, the group form cannot be viewed without touching the file system. A caller who wants to see what the combined XML would look like has to write the file and read it back, even though exportToStdout already exists for the single-tree case. Second, the root directory accumulates output. Suppose exportAsFiles has written retries.xml and timeout.xml, and later the same root is used for exportAsGroupFile. The directory then holds retries.xml, timeout.xml and applicationInstanceOptions.xml. Anything that reads the root afterwards sees both representations, and the group call cannot ask for the old files to be cleared.

The cause is structural. The group document is assembled inside the one public method that also decides where it goes. The single-tree paths already separate the two concerns: getKernelDocument and getFullDocument build a Document, and writeToFile or writeToStdout decides its destination. I want the group path to follow that pattern. A private getGroupDocument takes the list, creates one ElementBuilder, creates the applicationInstanceOptions element, appends each tree's full export to it, and returns asDocument of that builder and element. Its body is the current loop moved as it stands, together with the comment about one builder producing all child elements. The asDocument comment still holds: the root element comes from the same builder that supplies the document.

With the document available on its own, printing a group becomes a one-line public method that passes getGroupDocument's result to writeToStdout, next to exportToStdout. Users have to call it by name, so it needs a clear one. It sits beside the single-tree variant and does nothing beyond what writeToStdout already does for one tree.

For cleaning, I considered changing exportAsGroupFile to take a clean flag directly. That would break every current call with a single list argument. The class probably satisfies ModelWriter through some of these public methods, and factory code builds it through newModelWriter with only a root path, so I do not want to change a signature that may be relied on. The one-argument exportAsGroupFile therefore stays and delegates to a new two-argument form with clean set to false. That keeps the current behaviour exactly: no deletion, then ensureDirectoryExists, then the write to applicationInstanceOptions.xml. The two-argument form is the one new callers use when they want a clean group output.

The order inside the two-argument form deserves a small departure from exportAsDirectory, which cleans before it builds the kernel document. I build the group document first and call cleanDir only afterwards. Building is entirely in memory, but it walks every tree through ApplicationInstanceOptionTreeToXml, and any failure there should not cost the caller the files that were already in the root. If the document is built first, a throw during export leaves the directory untouched, and the deletion only happens once there is something to write in its place. writeToFile already calls DirUtil.ensureDirectoryExists on every write, and its comment says so, so the root is recreated right after cleanDir removes it.

The fixed group file name stays as it is. The comment next to that write explains that the name matches the root tag the reader asserts, so the stored format and file name must not change. I keep that comment on the writeToFile call in the new method, where it remains true. The class header mentions standard output only in general terms. I adjust it so it says that both single trees and groups can be printed, since the current wording now reads as if only one form were possible.

Edge cases. An empty list produces an applicationInstanceOptions element with no children. With the present code, exportAsGroupFile already writes that as the group file, and the new stdout method prints the same empty root. With clean set and an empty list, the root is wiped and then holds only the empty group file. That is consistent with what exportAsFiles does with clean and an empty collection, except that exportAsFiles leaves the directory empty, because it writes nothing. Duplicate names in the list are not an issue for the group form, because the trees become sibling elements rather than files. Two trees called retries simply appear twice, in list order, exactly as the current loop appends them.

Two concrete examples. Take a list with trees named retries and timeout, and a root that already contains retries.xml and timeout.xml from an earlier exportAsFiles run. Under the present lines, exportAsGroupFile(list) leaves three files behind, and nothing can print the group. Under the new lines, exportAsGroupFile(list) gives the same three files, since it delegates with clean false. exportAsGroupFile(list, true) leaves only applicationInstanceOptions.xml, containing the two option elements in list order. exportGroupToStdout(list) prints that same document and leaves the directory alone.

Nothing else in the class needs to change. exportAsFiles, exportAsDirectory, exportAsFile and exportToStdout keep their bodies. getKernelDocument and getFullDocument are untouched, and the empty exportDirectoryElements stays where it is. The new private method sits directly before it. The factory keeps constructing the writer with a root File derived from a Path, which is unaffected.

For tests I want a temporary root directory and two small trees. Three things should be pinned down. The one-argument group export must not delete existing sibling files. The two-argument form with true must leave only applicationInstanceOptions.xml. The file content must be identical whichever group-file form wrote it. For stdout, redirect System.out to a buffer and check that the printed document has the applicationInstanceOptions root with one child per tree in list order. A further check could feed a tree whose export throws, and assert that with clean true the pre-existing files are still present afterwards. That confirms the build-before-clean ordering rather than just asserting it.

@@ -1,6 +1,7 @@
 /*
  * Writes option trees as XML under a fixed root directory: as one file per option named after it,
- * as a single applicationInstanceOptions group file, or to standard output. Each export builds its
+ * as a single applicationInstanceOptions group file, or, singly or as a group, to standard
+ * output. Each export builds its
  * document with a fresh ElementBuilder and ApplicationInstanceOptionTreeToXml, makes the element
  * the document root, and writes it with DocumentWriter. The clean flag passes the root to
  * DirUtil.deleteDirectory before writing, and each file write first calls
@@ -59,19 +60,25 @@
         writeToStdout(getFullDocument(applicationInstanceOptionTree));
     }
 
+    public void exportGroupToStdout(List<ApplicationInstanceOptionTree> applicationInstanceOptionTreeList) {
+        // Prints the same document that exportAsGroupFile would write, without touching the root.
+        writeToStdout(getGroupDocument(applicationInstanceOptionTreeList));
+    }
+
     public void exportAsGroupFile(List<ApplicationInstanceOptionTree> applicationInstanceOptionTreeList) {
-        // One builder produces all child elements so they join the same document before it is
-        // written.
-        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
+        exportAsGroupFile(applicationInstanceOptionTreeList, false);
+    }
 
-        Element applicationInstanceOptionsXml = elementBuilder.createElement("applicationInstanceOptions");
-        for( ApplicationInstanceOptionTree applicationInstanceOptionTree : applicationInstanceOptionTreeList ) {
-            Element applicationInstanceOptionXml = new ApplicationInstanceOptionTreeToXml(elementBuilder).exportFull(applicationInstanceOptionTree);
-            applicationInstanceOptionsXml.appendChild(applicationInstanceOptionXml);
+    public void exportAsGroupFile(List<ApplicationInstanceOptionTree> applicationInstanceOptionTreeList, boolean clean) {
+        // The document is built before cleaning, so a failing export leaves the existing files in
+        // place.
+        Document doc = getGroupDocument(applicationInstanceOptionTreeList);
+        if( clean ) {
+            cleanDir();
         }
         // The group file name is fixed as applicationInstanceOptions.xml, the same as the root tag
         // the reader asserts.
-        writeToFile(asDocument(elementBuilder, applicationInstanceOptionsXml), "applicationInstanceOptions", this.rootDirectory);
+        writeToFile(doc, "applicationInstanceOptions", this.rootDirectory);
     }
 
     private Document getKernelDocument(ApplicationInstanceOptionTree applicationInstanceOptionTree) {
@@ -85,6 +92,19 @@
         ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
         Element applicationInstanceOptionXml = new ApplicationInstanceOptionTreeToXml(elementBuilder).exportFull(applicationInstanceOptionTree);
         return asDocument(elementBuilder, applicationInstanceOptionXml);
+    }
+
+    private Document getGroupDocument(List<ApplicationInstanceOptionTree> applicationInstanceOptionTreeList) {
+        // One builder produces all child elements so they join the same document before it is
+        // written.
+        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
+
+        Element applicationInstanceOptionsXml = elementBuilder.createElement("applicationInstanceOptions");
+        for( ApplicationInstanceOptionTree applicationInstanceOptionTree : applicationInstanceOptionTreeList ) {
+            Element applicationInstanceOptionXml = new ApplicationInstanceOptionTreeToXml(elementBuilder).exportFull(applicationInstanceOptionTree);
+            applicationInstanceOptionsXml.appendChild(applicationInstanceOptionXml);
+        }
+        return asDocument(elementBuilder, applicationInstanceOptionsXml);
     }
 
     private void exportDirectoryElements(ApplicationInstanceOptionTree applicationInstanceOptionTree) {
